Once the exchange details screen is loaded, there is no way to bring it up to date with the server. Loading again takes the exchange from the cache and reuses the service and form already held, so server-side changes stay hidden.

Let a caller explicitly ask for fresh data for all three. If such a refresh fails on a screen that is already built, keep that screen and its data, and show a "Refresh failed" snackbar instead of the loading error. On any reload, stop following the previous doctor if the exchange no longer has one. Ordinary loads otherwise behave as today.

load() gets its data from three sources, and each one has a shortcut. The exchange comes from getExchangeFromCache, and getExchange is called only when that returns null. The service comes from exchangeService on the ViewModel, and the form comes from exchangeForm on the ViewModel. The requests behind the last two run only while those properties are null.

These shortcuts suit reopening the screen, but together they leave no route to fresh data. After one successful load, exchangeService and exchangeForm are both set, and the exchange is probably in the cache too. A second load() then makes no request at all and rebuilds the screen from what it already had. If the exchange has since been archived, or the service has new doctors, the screen does not show it.

The decision belongs to the caller, because only the caller knows whether the user has reopened the screen or asked for an update. I therefore give load() a forceRefresh parameter that defaults to false. The ViewModel calls ExchangeDetailsLoader(this@ExchangeDetailsViewModel).load() without arguments, so that call still compiles and still uses the cache and the kept objects.

An alternative is for the caller to set exchangeService and exchangeForm to null before calling load(). That does not cover the exchange, which would still come from the cache. It also throws away the working service and form before anything has replaced them, so a lost connection would leave the ViewModel without either. Skipping the shortcuts inside load() avoids both problems, since the old objects stay in place until their successors have arrived.

The exchange needs a small restructuring. The cache lookup becomes a value that is null when forceRefresh is true, and the existing when on getExchange follows it as the fallback. For the service and the form, takeUnless { forceRefresh } in front of the existing elvis operator is enough: it yields null on a refresh, so the run block executes. In all three cases the request code is the one that a first load already uses.

Failures need more thought than the happy path. Today each OutcomeError branch sets loading to false and loadingError to the message in stateFlow. That is right when there is nothing to show. On a refresh, however, the user is looking at a valid screen, and a loading error probably replaces it with an error view. Losing readable data because an optional update failed would make the refresh worse than not having one.

So I need to know whether a screen has already been built, and forceRefresh alone does not say that. A caller may force a refresh after a first load that failed, and then a snackbar alone would leave the user with no proper error. The loader stores exchangeForm only after all three fetches have succeeded, so a non-null exchangeForm is a good sign that the screen exists. keepScreen is therefore forceRefresh && exchangeForm != null, and it is computed before any request starts.

The three error branches share the same choice, so I put it in one private helper, failLoad. When keepScreen is true, it puts a "Refresh failed" snackbar in archiveState, the channel that load() already uses for "No form found". Otherwise it runs the block passed by the branch, which is the same stateFlow update as today. I use a fixed text because errorMessage() feeds loadingError, and I would have to check that its type also suits createSnackbarEvent. The cost is that the snackbar does not give the cause.

There is also a consistency problem between the service and the form. At present exchangeService is assigned as soon as the service is known, before the form request. During a refresh, a failure of getForms would then leave the new service next to the old form, and a later ordinary load() would combine the two. When keepScreen is true I skip that early assignment and store both objects once the form has been found. A first load keeps the early assignment, so a retry after a failed form request still saves the service request.

With exchangeForm and exchangeService stored side by side right after the form is resolved, the second pair of identical assignments just before the state copy has no purpose. I remove it, so that there is a single place where the pair becomes current. The values assigned there are the same loadedForm and service, so removing the repetition changes no result.

Take a ViewModel that holds service S1 and form F1, while the server now has S2 and F2. Under the present lines, load() uses S1 and F1 without asking the server. Under the new lines, load() does the same, while load(forceRefresh = true) fetches the exchange, then S2, then F2, and ends with S2 and F2 stored. If getForms fails in that second call, exchangeService is still S1, exchangeForm is still F1, stateFlow is not touched by the failure, and the snackbar reads "Refresh failed".

Fresh data also exposes a gap in the doctor watcher. doctorWatchJob is cancelled only inside the branch where doctorSlug is not null. Suppose the first load finds the doctor "doc-a" and the reloaded exchange has a null doctor. Today the job for "doc-a" keeps running and can go on feeding the screen. I move the cancel in front of the condition, so the old job always stops and a new one starts only when there is a slug. This applies to ordinary loads as well, because the stale job is just as wrong there. Whether the state copy also clears a doctor who is already displayed still has to be checked.

Some behaviour I leave alone deliberately. A refresh does not set loading to true, because that would probably hide the screen that it is meant to preserve. When the refreshed service yields no form for its type, the existing "No form found" snackbar already leaves stateFlow untouched, and the deferred assignment now keeps the previous service as well. The comments on load(), on the kept service and form, and on the doctor job describe the old rules, so they have to change together with the code.

Tests should pin down the two modes separately. With a cached exchange and both properties set, load() must make no request, and load(forceRefresh = true) must make all three. A failure at each of the three fetches during a refresh should leave stateFlow, exchangeService and exchangeForm as they were and produce the snackbar. A forced refresh with exchangeForm still null must store loadingError as a first load does. A last case should reload an exchange whose doctor has gone and assert that the earlier doctorWatchJob is cancelled.

@@ -3,8 +3,9 @@
  * takes the exchange from the cache or the repository, reuses or fetches the service and the form
  * set, and builds the details and archive forms into stateFlow. Last, it starts the sender, doctor
  * and service-doctor watchers as viewModelScope jobs. Service and form are kept on the ViewModel,
- * so a later load() skips those two requests. The two private extension lambdas become the archive
- * form's reload and submit callbacks.
+ * so a later load() skips those two requests. A forced refresh bypasses the cache and both kept
+ * objects, and a failed one leaves the screen that is already built in place. The two private
+ * extension lambdas become the archive form's reload and submit callbacks.
  */
 package app.exchange
 
@@ -26,36 +27,57 @@
 ) {
 
     /**
-     * Any failed fetch stores its error in stateFlow with loading cleared and returns before
-     * the forms are built or any watcher starts.
-     */
-    suspend fun load() {
+     * With [forceRefresh], the cached exchange and the service and form kept on the ViewModel are
+     * ignored, and all three are requested again.
+     *
+     * Any failed fetch returns before the forms are built or any watcher starts. Its error is
+     * stored in stateFlow with loading cleared, except when a screen that is already built is
+     * being refreshed: stateFlow is then left alone and the snackbar reports the failure.
+     */
+    suspend fun load(forceRefresh: Boolean = false) {
         with(viewModel) {
             val p = payloadHolder.payload
-            // The cache is tried first, and only a miss calls getExchange.
-            val loadedExchange = exchangeRepository.exchangeDataSource.getExchangeFromCache(
-                teamSlug = teamSlug,
-                chanSlug = p.topChan,
-            ) ?: when (val result = exchangeRepository.getExchange(payloadHolder.payload.team, payloadHolder.payload.topChan)) {
+            // exchangeForm is stored only after every fetch has succeeded, so a non-null value
+            // means that there is a screen worth keeping if the refresh fails.
+            val keepScreen = forceRefresh && exchangeForm != null
+            // The cache is tried first, and only a miss or a forced refresh calls getExchange.
+            val cachedExchange = if (forceRefresh) {
+                null
+            } else {
+                exchangeRepository.exchangeDataSource.getExchangeFromCache(
+                    teamSlug = teamSlug,
+                    chanSlug = p.topChan,
+                )
+            }
+            val loadedExchange = cachedExchange ?: when (val result = exchangeRepository.getExchange(payloadHolder.payload.team, payloadHolder.payload.topChan)) {
                 is Outcome.OutcomeError -> {
-                    stateFlow.update { it.copy(loading = false, loadingError = result.error.errorMessage()) }
+                    failLoad(keepScreen) {
+                        stateFlow.update { it.copy(loading = false, loadingError = result.error.errorMessage()) }
+                    }
                     return
                 }
                 is Outcome.OutcomeSuccess -> result.data
             }
 
-            // A service already kept on the ViewModel is reused without a request.
-            val service = exchangeService ?: run {
+            // A service already kept on the ViewModel is reused without a request, unless a
+            // refresh is forced.
+            val service = exchangeService.takeUnless { forceRefresh } ?: run {
                 val serviceResult = exchangeRepository.getServiceDetails(payloadHolder.payload.team, loadedExchange.service)
                 when (serviceResult) {
                     is Outcome.OutcomeError -> {
-                        stateFlow.update { it.copy(loading = false, loadingError = serviceResult.error.errorMessage()) }
+                        failLoad(keepScreen) {
+                            stateFlow.update { it.copy(loading = false, loadingError = serviceResult.error.errorMessage()) }
+                        }
                         return
                     }
                     is Outcome.OutcomeSuccess -> serviceResult.data
                 }
             }
-            exchangeService = service
+            // When a built screen is refreshed, the new service is stored only together with the
+            // new form below. A failure in between then leaves the previous pair in place.
+            if (!keepScreen) {
+                exchangeService = service
+            }
 
             // Only the first exchange type is used. An empty list reports through archiveState (the
             // snackbar), not stateFlow.
@@ -67,12 +89,14 @@
 
             // The chained ?: covers two cases. A failed fetch returns through stateFlow, while a
             // successful fetch whose map has no entry for the chosen type falls through to the No
-            // form found snackbar. A cached exchangeForm skips both.
-            val loadedForm = exchangeForm ?: run {
+            // form found snackbar. A cached exchangeForm skips both, unless a refresh is forced.
+            val loadedForm = exchangeForm.takeUnless { forceRefresh } ?: run {
                 val formResult = exchangeRepository.getForms(payloadHolder.payload.team, service.exchangeTypes)
                 when (formResult) {
                     is Outcome.OutcomeError -> {
-                        stateFlow.update { it.copy(loading = false, loadingError = formResult.error.errorMessage()) }
+                        failLoad(keepScreen) {
+                            stateFlow.update { it.copy(loading = false, loadingError = formResult.error.errorMessage()) }
+                        }
                         return
                     }
                     is Outcome.OutcomeSuccess -> formResult.data[type]
@@ -81,7 +105,9 @@
                 archiveState.value = createSnackbarEvent("No form found")
                 return
             }
+            // Every fetch has succeeded, so the service and its form become current together.
             exchangeForm = loadedForm
+            exchangeService = service
 
             // Conclusion slugs are only gathered for an archived exchange; otherwise the list
             // stays empty.
@@ -107,8 +133,6 @@
             } else {
                 emptyMap()
             }
-            exchangeForm = loadedForm
-            exchangeService = service
             // The state copy uses positional arguments, so their order must follow the state
             // class's constructor. The details form receives allValues only after the builder has
             // created its fields.
@@ -149,10 +173,11 @@
             }
 
             val doctorSlug = loadedExchange.doctor
-            // Without a doctor slug no doctor watcher starts, and a previously started
-            // doctorWatchJob is not cancelled here.
+            // The previous doctor job is cancelled even without a doctor slug, so a reload stops
+            // watching a doctor who is no longer on the exchange. A new watcher starts only when
+            // there is a slug.
+            doctorWatchJob?.cancel()
             if (doctorSlug != null) {
-                doctorWatchJob?.cancel()
                 doctorWatchJob = viewModelScope.launch {
                     DoctorWatcher(this@with, doctorSlug)
                 }
@@ -171,6 +196,21 @@
             collectJob = viewModelScope.launch {
                 WatchServiceDoctorCoroutine(doctorsFlow, this@with).run()
             }
+        }
+    }
+
+    /**
+     * Reports a failed fetch of [load]. With [keepScreen], the details already on screen stay
+     * untouched and only a snackbar is shown; otherwise [showError] stores the loading error.
+     */
+    private inline fun ExchangeDetailsViewModel.failLoad(
+        keepScreen: Boolean,
+        showError: () -> Unit,
+    ) {
+        if (keepScreen) {
+            archiveState.value = createSnackbarEvent("Refresh failed")
+        } else {
+            showError()
         }
     }
 
